Simplify how the celebrity rules dialog works out the address of its page. Today the release and test addresses repeat the same page path in full, the language parameter is appended by two nearly identical statements, and the business type number is typed separately for the proxy rewrite and for the web view client. All of it sits inline in the dialog's setup method, so a change to one copy can easily miss the other. State each fact once and keep address building apart from view setup. The address loaded, the public fields and the order of setup must stay as they are.

The setup method mixes two jobs: wiring views, and deciding which address the WebView should load. The second job is spread out. First ruleUrl is picked from two complete literals depending on AppConfig2.isRelease and the version is glued on in a separate statement. Later, after the bridge is registered, a local called lang takes a copy of ruleUrl, may gain a language parameter, and is then copied into finalUrl, which may be replaced by a proxied address. The name lang is misleading, because it holds a whole URL and never a language code.

Three facts are written twice. The path ending in "?version=" appears in both literals, though only the host differs. The call to LocaleUtils.getCurrentLanguageCode() appears in both the "&lang=" and the "?lang=" statement, which differ by a single character. The number 3002 goes to ProxyDomainManager.buildProxyUrl and again to setBusinessType, and only a comment says the two must match. If someone updates one copy of any of these, the compiler has nothing to say about the other.

I give the business type and the page path one constant each, so the environment choice shrinks to the host alone and ruleUrl becomes a single concatenation of host, path and version. The language and proxy steps move into two small private static methods, one calling the other. Static suits them, since they need only the URL they are handed and touch no dialog state, which also matters because setup probably runs while the dialog is still being constructed. The setup method then asks for the page address in one line.

I considered folding the language parameter straight into ruleUrl, which would be shorter still. But ruleUrl is a public field, and today it holds the address without the language and without the proxy rewrite. Other code may read it, so it has to keep exactly that value. I also considered moving this into a shared URL helper, but nothing here tells me another screen needs it, so private methods are enough.

Take a release build with version "2.0" and language code "en". At present ruleUrl ends in "hallOfFameRule.html?version=2.0". The local lang contains "?" but no language parameter, so it ends in "?version=2.0&lang=en", and that string goes to UrlUtils.isActivityUrl. With the new code ruleUrl ends the same way, the separator comes out as "&", and the string tested is again the one ending in "?version=2.0&lang=en". If it is recognised, buildProxyUrl receives it with 3002 as before; otherwise it is loaded unchanged.

A less usual input is a version text that itself contains "&lang=", say "2.0&lang=fr". Today the condition fails and nothing is appended, so the address keeps "fr". The early return in the language method does the same. The null check on lang can go: ruleUrl is the result of string concatenation, which never yields null, and a null version simply becomes the text "null" in both forms. I keep the choice between "&" and "?" even though the path always brings a "?", because it costs one short line and keeps the method right if the path ever loses its query.

Order deserves care as well. The address is still computed after AppLog.attach and before the BusinessWebViewClient is created, and loadUrl is still called before setLayerType and setWebViewClient. Loading before the client is attached looks odd, but changing it could alter what the client observes, so it stays out of this work. The comment about the base ending in "?version=" needs rewording, since that ending now belongs to the path and not to the value chosen per environment.

A test should pin down the string passed to loadUrl for both values of AppConfig2.isRelease, with a recognised and an unrecognised activity URL, and check that the language parameter appears exactly once. It should also assert that ruleUrl carries no language parameter of its own after setup, and that the proxy call and the client receive the same business type. Doing so probably needs stand-ins for the static helpers, so comparing the loaded address on a device before and after is a reasonable minimum.

@@ -30,6 +30,11 @@
 import app.core.SessionHub;
 
 public class CelebrityRuleDialog extends BaseDialog {
+    // Business type of the rules page, shared by the proxy rewrite and the web view client.
+    private static final int BUSINESS_TYPE = 3002;
+    // Page path, the same on every host.
+    private static final String RULE_PAGE = "/front/nestedpage/hallOfFameRule.html?version=";
+
     public String ruleUrl;
     public BusinessWebViewClient webViewClient;
 
@@ -40,12 +45,11 @@
 
     public void initView() {
         String version = SessionHub.getInstance().getLobbyView().getTitle();
-        // The base is chosen by AppConfig2.isRelease and already ends with "?version=", so the
-        // version name is appended with no encoding.
-        ruleUrl = AppConfig2.isRelease ?
-                "https://activity.app.example/front/nestedpage/hallOfFameRule.html?version=":
-                "https://fat-activity.app.example/front/nestedpage/hallOfFameRule.html?version=";
-        ruleUrl = ruleUrl + version;
+        // Only the host depends on AppConfig2.isRelease. RULE_PAGE already ends with "?version=",
+        // so the version name is appended with no encoding.
+        String host = AppConfig2.isRelease ?
+                "https://activity.app.example" : "https://fat-activity.app.example";
+        ruleUrl = host + RULE_PAGE + version;
         setContentView(R.layout.dialog_celebrity_rule_web);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +71,10 @@
         // 本质就是把java对象在js里面新建了个别名对象
         webView.addJavascriptInterface(new WebBridge(webView), "android");
         AppLog.attach(this);
-        String lang = ruleUrl;
-        // Because ruleUrl already contains "?", the "&lang=" branch is the one taken here:
-        // "...?version=2.0" becomes "...?version=2.0&lang=" followed by LocaleUtils.getCurrentLanguageCode().
-        if (lang != null && !lang.contains("?lang=") && !lang.contains("&lang=")) {
-            if (lang.contains("?")) lang += "&lang=" + LocaleUtils.getCurrentLanguageCode();
-            else lang += "?lang=" + LocaleUtils.getCurrentLanguageCode();
-        }
-        String finalUrl = lang;
-        // Only URLs recognised by UrlUtils.isActivityUrl are rewritten. The value 3002 matches the
-        // business type given to the web view client.
-        if (UrlUtils.isActivityUrl(lang)) {
-            finalUrl = ProxyDomainManager.buildProxyUrl(lang, 3002);
-        }
+        String pageUrl = buildPageUrl(ruleUrl);
         webViewClient = new BusinessWebViewClient(webView);
-        webViewClient.setBusinessType(3002);
-        webView.loadUrl(finalUrl);
+        webViewClient.setBusinessType(BUSINESS_TYPE);
+        webView.loadUrl(pageUrl);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(webViewClient);
 
@@ -93,4 +85,20 @@
         }
 
     }
+
+    // Adds the language to the given URL. Only URLs recognised by UrlUtils.isActivityUrl are then
+    // rewritten through the proxy domain manager.
+    private static String buildPageUrl(String url) {
+        String localizedUrl = withLanguage(url);
+        return UrlUtils.isActivityUrl(localizedUrl) ?
+                ProxyDomainManager.buildProxyUrl(localizedUrl, BUSINESS_TYPE) : localizedUrl;
+    }
+
+    // "...?version=2.0" becomes "...?version=2.0&lang=" followed by the current language code.
+    // A URL that already has a lang parameter is returned as it is.
+    private static String withLanguage(String url) {
+        if (url.contains("?lang=") || url.contains("&lang=")) return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "lang=" + LocaleUtils.getCurrentLanguageCode();
+    }
 }
